The order list always shows every order it is given, whatever its status. A screen that wants to show only pending orders, or only completed or cancelled ones, has to build and hand over a second filtered list. It then loses the adapter's promise to keep the caller's own list. The adapter should be able to narrow its rows to a single status code and later show everything again. The caller's list must stay untouched, and binding, row count and the status label must keep working for the rows that remain.

Today the adapter has one source of rows: the `items` list that the constructor keeps as given. `getItemCount` returns its size, or zero when it is null. `bindView` casts `items.get(position)` to `OrderItem2` and fills the four text views. Its status label comes from the codes 0, 4 and 5, which become "Pending", "Complete" and "Cancel". There is no way to show only part of the list. The status code is read only to choose the label, never to decide whether a row appears.

The obvious workaround is for the caller to build a filtered copy and construct a new adapter. That works, but it gives up what the constructor comment promises: that the adapter keeps the caller's list itself, so changes plus a notify show up. It also pushes knowledge of `OrderItem2` status codes into every screen. Filtering by status is part of this adapter's job, since it already owns the mapping from status code to label.

I plan to add a status filter that lives inside the adapter and leaves `items` alone. The adapter will keep a list of positions into `items` for the rows currently shown, called `shownPositions`. It stays null while no filter is set. With it null, every path behaves exactly as it does now: `getItemCount` returns the size of `items` (or zero for a null list), and bind position n reads `items.get(n)`. Existing callers that never touch the filter get the same rows in the same order. Both constructor calls I know of simply pass an activity and a list, and they keep compiling and behaving as before.

I considered replacing `items` with a filtered copy when a filter is set and keeping the original in a second field. I prefer the position list. It never swaps out the caller's list, so there is only one reference to the orders. Clearing the filter cannot get out of step with a stale copy. I also considered filtering lazily inside `getItemCount` and `bindView` by scanning the list on every call. That turns every bind into a linear scan and every frame into quadratic work, which a RecyclerView calls far too often for.

The public surface is a method `setStatusFilter(int status)` and a getter `getStatusFilter`. A constant `ALL_STATUSES`, set to -1, means "show everything", and the filter starts out at that value. Callers have to use these names, so the task may name the idea of a status filter. Setting a status scans `items` once and records each index whose `getStatus()` equals the code. Setting `ALL_STATUSES` drops the position list. Either way the method calls `notifyDataSetChanged()`, because the row count and the content of every position may change at once. Finer notifications would need a diff of the old and new position lists, which is not worth it here.

`bindView` needs one change: it reads `items.get(toListIndex(position))` instead of `items.get(position)`. The private helper `toListIndex` returns the position unchanged when no filter is set, and `shownPositions.get(position)` otherwise. The label logic after the lookup stays as it is. A filtered row still gets "Pending" in yellow, "Complete" in colorGreen or "Cancel" in colorRed. Any other code still leaves the label empty after `setText("")`.

`bindView` is public and its comment says it may be called outside the bind cycle. That comment now has to say that the position is a row position. Under a filter it maps to the list entry at that row, not to the list index. Without a filter the two are the same, so anyone calling it today sees no difference unless they also start using the filter.

Take an example list whose statuses are 0, 4, 5 and 4. Today `getItemCount` returns 4, and position 1 binds the second order with "Complete". After `setStatusFilter(4)`, `shownPositions` holds 1 and 3, so `getItemCount` returns 2. Row 0 binds list index 1 and row 1 binds list index 3, both labelled "Complete" in colorGreen. After `setStatusFilter(ALL_STATUSES)` the count is 4 again and row 1 is list index 1. Filtering for a code nothing has, for instance 2, yields an empty position list and zero rows. That is different from a null list but gives the same count.

A null `items` list must still give zero rows. I check it first in `getItemCount`. In `setStatusFilter` I skip the scan when `items` is null and leave `shownPositions` null. The recorded `statusFilter` still says what the caller asked for, so `getStatusFilter` reports it faithfully. Because -1 means "all", an order with status -1 can never be picked out by the filter. The codes the adapter labels are 0, 4 and 5, so that is probably harmless, but the constant's comment should make the meaning of -1 plain.

The main remaining hazard is a caller that changes its list while a filter is active. Without a filter nothing changes: the adapter still reads the live list. With a filter the position list is a snapshot. New matching orders will not appear, and if the list shrinks, a stale index could point past its end. The honest fix is to document it. After changing the list while a filter is set, the caller calls `setStatusFilter` again with the same code, which rescans and notifies. I will say exactly that in the method's comment and extend the constructor comment so the ownership promise stays accurate.

A test should pin down several things. Without any filter call, the counts and bound titles match the current behaviour for a plain list. `setStatusFilter(4)` on statuses 0, 4, 5, 4 gives two rows whose bound titles are the second and fourth orders, with the label "Complete". `setStatusFilter(ALL_STATUSES)` restores four rows. A filter on a null list gives zero rows and `getStatusFilter` returns the requested code. A code that matches nothing gives zero rows. Finally, changing the list and reapplying the same filter picks up the change.

@@ -20,12 +20,24 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
 
+    /**
+     * Passed to setStatusFilter to show every order again. Because of this, an order whose
+     * status code is -1 cannot be picked out by the filter.
+     */
+    public static final int ALL_STATUSES = -1;
+
     private final Context context;
 
     private ArrayList items = new ArrayList();
 
+    // Rows currently shown, as indexes into items; null while every order is shown.
+    private ArrayList<Integer> shownPositions;
+
+    private int statusFilter = ALL_STATUSES;
+
     /**
      * Keeps the caller's list itself; a null list gives zero rows through getItemCount.
+     * Every order is shown until setStatusFilter narrows the rows.
      */
     public OrderAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -33,7 +45,10 @@
     }
 
     public int getItemCount() {
-        return (this.items != null) ? this.items.size() : 0;
+        if (this.items == null) {
+            return 0;
+        }
+        return (this.shownPositions != null) ? this.shownPositions.size() : this.items.size();
     }
 
     public void onBindViewHolder(OrderHolder viewHolder, int position) {
@@ -42,10 +57,11 @@
 
     /**
      * Public, so it can also be called with any OrderHolder outside the RecyclerView bind cycle.
-     * onBindViewHolder only forwards to it.
+     * onBindViewHolder only forwards to it. position is a row position: while a status filter
+     * is set, it selects the order shown in that row, not the entry at that index of the list.
      */
     public void bindView(OrderHolder holder, int position) {
-        OrderItem2 item = (OrderItem2) this.items.get(position);
+        OrderItem2 item = (OrderItem2) this.items.get(toListIndex(position));
         String subtitle = item.getSubtitle();
         String orderRef = item.getOrderRef();
         String purchaseDate = item.getPurchaseDate();
@@ -78,11 +94,43 @@
     }
 
     /**
+     * Shows only the orders whose status code equals status, in list order, or every order
+     * again for ALL_STATUSES. The caller's list is kept as it is. After changing that list while
+     * a filter is set, call this again with the same code so the shown rows follow the change.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        if (status == ALL_STATUSES || this.items == null) {
+            this.shownPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (((OrderItem2) this.items.get(i)).getStatus() == status) {
+                    positions.add(i);
+                }
+            }
+            this.shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code last passed to setStatusFilter, or ALL_STATUSES if none is set.
+     */
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
      * Every row uses the same item_order layout, and viewType is ignored.
      */
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new OrderHolder(view);
+    }
+
+    private int toListIndex(int position) {
+        return (this.shownPositions != null) ? this.shownPositions.get(position) : position;
     }
 
     /**
